The news list gives no sign of which articles the user has already opened. Tapping an entry hands the article to the browser, and on return every row looks the same, so in a long list it is easy to lose one's place or open the same article twice.

Entries opened during the current visit to the screen should look faded, and the one opened most recently should also carry a visible mark at the start edge of its row. Both should survive rotation and are forgotten once the user leaves the screen.

At present a tap on a row runs the onItemClick lambda in NewsCenterScreen, which calls CommonUtils.startBrowser with the article URL and does nothing else. No state in the screen records that the tap happened. NewsCenterItem receives only title, time and onClick, so it has no input from which it could draw an opened article differently from an unopened one.

This matters here because reading happens outside the screen. The user leaves for the browser, reads, and comes back to a list of rows that differ only in title and time. Two things are useful at that point: seeing which entries are already done, and seeing where they left off. Fading answers the first question but not the second, because after several articles there are several faded rows. That is why I also want a separate mark on the latest one.

I keep the record in NewsCenterScreen, next to the navigator and the context, and pass it down as openedIds. NewsCenterScreenContent already takes everything it shows, apart from the fixed title, as parameters, and I want it to stay that way. The row then gets two plain booleans, opened and lastOpened, so it needs to know nothing about identifiers or ordering.

The record is a List<Long>, not a Set<Long>, although a set looks like the natural choice for membership. The order has to carry meaning, because the last element is the latest article. The state from mutableStateOf uses structural equality by default, and two sets with the same elements are equal whatever their order. Reopening an older article would then write an equal value, the state would ignore the write, and the mark would stay on the wrong row. Lists compare element by element in order, so a reordering counts as a change.

On each tap the new value is openedIds - id + id. Take an empty record and taps on articles 42, 17 and 42 again. Today each of these taps starts the browser and the list looks the same afterwards. With the new state the record goes from empty to [42], then [42, 17], then [17, 42]. After the second tap both rows are faded and 17 carries the mark; after the third both are still faded and the mark is back on 42. Removing the id before appending it also keeps each id in the list only once, so the record cannot grow through repeated taps on one article.

I update the record after the startBrowser call, not before it. If that call throws, the article is not recorded as opened. Whether startBrowser handles a missing browser internally still has to be checked; if it does so silently, the row fades even though nothing was shown, which I accept for a purely visual hint.

The record should survive activity recreation, so I use rememberSaveable with an explicit Saver that stores a LongArray. A LongArray goes into saved instance state directly, and toList restores it in the same order, so the mark returns to the right row. I prefer this to relying on the automatic saver, which would depend on the concrete list class happening to be serializable. An empty record is saved as an empty array, not as null, so restoring before any tap also gives an empty list.

The alternative is to store opened articles permanently, through the view model or some database. That would make the fading last across visits, but it also brings a stored format, a cleanup policy and probably a question about accounts. The need I see in this screen is finding one's place after returning from the browser, and saved screen state covers that. When the user goes back, popBackStack discards the screen and the record with it.

For the fading, I wrap title and time in an inner Column with an alpha of 0.6f when the entry is opened, and 1f otherwise. BodyText and LabelLightText are called here with just a string, and I do not want to assume that they accept a colour. The divider stays outside the inner Column, because it separates rows and should look the same between read and unread entries. The gaps of 5 dp and 10 dp keep their values, so the row height does not change.

The mark is a bar 3 dp wide, drawn with drawBehind in the primary colour of the theme. It comes before padding in the modifier chain, so it falls inside the 16 dp of side padding and moves no text. A leading composable in a Row would shift the title whenever the mark appeared. Drawing has no automatic mirroring, so I check layoutDirection myself: the bar starts at 0f in a left-to-right layout and at size.width - markerWidth in a right-to-left one. Because clickable still comes before padding, the whole row remains the click target.

When no article has been opened, openedIds.lastOrNull() is null, which equals no item id, so no row is marked and every row has full alpha. The first appearance of the list is therefore the same as now. The list key, the content padding and the spacing between rows are not involved.

A Compose test on NewsCenterScreenContent is hard to write from outside because the function is private, so a test would probably go through the screen. It should pin the sequence 42, 17, 42 and check that the mark ends on 42, since that is the case a set would get wrong. A second case should open two articles, recreate the activity, and expect the same rows faded and the same one marked. A third should check that a right-to-left layout puts the bar on the right edge.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list under a title bar, and tapping an entry opens its article in a browser.
- * NewsCenterScreen gets the Hilt view model, collects its news flow as LazyPagingItems and passes
- * these, with the click and back callbacks, to NewsCenterScreenContent. That function holds no
- * state of its own and renders each loaded entry through NewsCenterItem.
+ * NewsCenterScreen gets the Hilt view model, collects its news flow as LazyPagingItems and
+ * remembers which articles were opened during this visit. It passes both, with the click and back
+ * callbacks, to NewsCenterScreenContent. That function holds no state of its own and renders each
+ * loaded entry through NewsCenterItem, which fades opened entries and marks the latest one.
  */
 package com.soltetec.diskpanda.compose.ui.main.user
 
@@ -18,9 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.LazyPagingItems
@@ -36,6 +47,18 @@
 import com.soltetec.diskpanda.core.ui.LineLight
 import com.soltetec.diskpanda.utils.CommonUtils
 
+// Opacity of the title and time of an article that was already opened.
+private const val OPENED_ALPHA = 0.6f
+
+// Width of the bar at the start edge of the article opened last.
+private val MARKER_WIDTH = 3.dp
+
+// A LongArray fits into the saved instance state as it is and keeps the order of the ids.
+private val OpenedIdsSaver = Saver<List<Long>, LongArray>(
+    save = { it.toLongArray() },
+    restore = { it.toList() }
+)
+
 @Composable
 fun NewsCenterScreen(navigator: DestinationsNavigator) {
     // hiltViewModel keeps one instance per navigation back stack entry, so recomposition reuses
@@ -45,12 +68,20 @@
     // The context is captured here because the click lambda runs outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
+    // Ids of the opened articles, the latest one last. This is a list because sets with the same
+    // elements are equal in any order, so the state would ignore a mere change of order.
+    var openedIds by rememberSaveable(stateSaver = OpenedIdsSaver) {
+        mutableStateOf(emptyList<Long>())
+    }
     // The URL is appUrl followed by /article/ and the id, so id 42 gives appUrl + "/article/42".
     NewsCenterScreenContent(
         items = items,
+        openedIds = openedIds,
         onItemClick = { id ->
             // 在浏览器中打开文章
             CommonUtils.startBrowser(context, MyApplication.appUrl + "/article/" + id)
+            // Removing the id first moves a reopened article to the end without a duplicate.
+            openedIds = openedIds - id + id
         },
         onBack = { navigator.popBackStack() }
     )
@@ -59,6 +90,7 @@
 @Composable
 private fun NewsCenterScreenContent(
     items: LazyPagingItems<NewsCenter>,
+    openedIds: List<Long>,
     onItemClick: (Long) -> Unit,
     onBack: () -> Unit
 ) {
@@ -83,6 +115,8 @@
             NewsCenterItem(
                 title = item.title,
                 time = item.updateTimeFormat,
+                opened = item.id in openedIds,
+                lastOpened = item.id == openedIds.lastOrNull(),
                 onClick = { onItemClick(item.id) }
             )
         }
@@ -90,20 +124,41 @@
 }
 
 @Composable
-private fun NewsCenterItem(title: String, time: String, onClick: () -> Unit) {
+private fun NewsCenterItem(
+    title: String,
+    time: String,
+    opened: Boolean,
+    lastOpened: Boolean,
+    onClick: () -> Unit
+) {
+    val markerColor = MaterialTheme.colorScheme.primary
     // The whole row, including its side padding, is the click target because clickable comes
-    // before padding in the chain.
+    // before padding in the chain. The marker is drawn inside that padding and moves no text.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
+            .drawBehind {
+                if (lastOpened) {
+                    val markerWidth = MARKER_WIDTH.toPx()
+                    // Drawing is not mirrored automatically in right-to-left layouts.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    drawRect(
+                        color = markerColor,
+                        topLeft = Offset(if (isRtl) size.width - markerWidth else 0f, 0f),
+                        size = Size(markerWidth, size.height)
+                    )
+                }
+            }
             .padding(horizontal = 16.dp)
     ) {
-        BodyText(title)
         // There are fixed gaps of 5 dp between title and time and 10 dp before the divider, and
-        // the list adds 12 dp between rows.
-        Spacer(modifier = Modifier.height(5.dp))
-        LabelLightText(time)
+        // the list adds 12 dp between rows. Only the texts fade, the divider does not.
+        Column(modifier = Modifier.alpha(if (opened) OPENED_ALPHA else 1f)) {
+            BodyText(title)
+            Spacer(modifier = Modifier.height(5.dp))
+            LabelLightText(time)
+        }
         Spacer(modifier = Modifier.height(10.dp))
         LineLight()
     }
